The edit-website form accepts fields that hold nothing but spaces. A name, login or description of "   " passes the check because only the length is tested, and the spaces are then saved as if they were real values. Leading and trailing spaces typed into the name, login, URL or description are also stored as they are. Whitespace-only name, login and description fields should be marked with their usual error, just like empty ones. Those values and the URL should be saved without surrounding whitespace. The password must keep being taken exactly as typed.

Today isValidForm decides whether a field is filled by testing the raw text: getName().length() < 1 and the same for login, password and description. The getters return edt_*.getText().toString() untouched. A field containing only spaces has a positive length, so it is treated as filled. No error is shown, isValidForm returns true, and the save path writes the blank string into the Website and through modifyWebsiteData.

Here is a concrete case. If the name field holds three spaces and everything else is valid, the first check sees length 3, which is not less than 1. The name field gets no error, the final combined condition is false, and the method returns true, so "   " is stored as the site's name. If the name is "  Mail " with surrounding spaces, it passes just as well and is stored with the spaces. Later comparisons and displays then carry that padding.

The cause is that validation and storage both work on untrimmed text. The cleanest fix is in the getters themselves. The save path reads every value through getName, getLogin, getPassword, getUrl and getDescription, so trimming there makes validation and storage agree without touching the setters. If I trimmed only inside isValidForm, "  Mail " would validate but still be stored padded, so that alone is not enough.

The password is the exception. Spaces can legitimately be part of a password, and the stored value is encrypted and later decrypted back into the field. Silently stripping them would change a secret the user relies on. So getPassword stays as it is, and its check stays a length check. I considered rejecting a password made only of spaces, but that is a policy decision rather than a bug in this form, so I leave it alone and document the choice next to getPassword.

For the URL, trimming means a pasted " https://example.org " is judged and stored as "https://example.org". WebsiteUtil.isProperWebsiteUrl probably rejects surrounding whitespace today, so such input currently fails. After the change it passes if the trimmed URL is valid. This follows the same rule as the other text fields, and it is the only case where previously rejected input becomes acceptable. The comment above the URL check needs a sentence about this.

While I am in isValidForm, I also want to stop repeating every check in the final condition. That repetition is how the method computes its result today. It is easy to get out of step, and it calls isProperWebsiteUrl twice. A local boolean that starts true and is cleared inside each failing branch keeps the existing property that every check runs and marks its own field, and then the method returns that flag. Each error string stays the same and is set on the same field as before.

With trimmed getters, the emptiness tests for name, login and description become isEmpty() on the trimmed text. That is what actually rejects whitespace-only input. The password keeps length() < 1 on the untrimmed text. The two forms are equivalent for the password, but keeping the length wording there signals that it is deliberately not trimmed.

Several comments become wrong or incomplete and need mending. The class header says isValidForm marks every empty or invalid field. It should say blank too, and mention that the text fields are saved trimmed while the password is kept as typed. The Javadoc on isValidForm says the last condition repeats the five checks, which will no longer be true. I rewrite it to describe the flag and the whitespace rule, and extend its example with a description of three spaces. In editWebsite I add a short comment near the encryption line. It notes that the values handed to the setters come trimmed from the getters, except the password.

The edge cases to check are these. A field with only a tab or newline should be treated like spaces, and String.trim covers those because it strips every character up to U+0020. A field with inner spaces, such as "My Mail", must keep them, and trim does. A password of "  secret  " must reach keyEncryption unchanged. An entirely valid form must still call modifyWebsiteData exactly once and then onBackPressed, because the branches only add a flag assignment. The displayed text in the fields is not rewritten, so the user still sees what they typed until the screen closes.

A test should fill the form with a name of three spaces and valid other fields. It should assert that isValidForm returns false, that only edt_user_name carries the name error, and that nothing is saved. A second test with "  Mail " and a URL padded with spaces should assert that the saved Website has the name "Mail" and the unpadded URL. A third should use a password with leading and trailing spaces and check that the value passed to encryption keeps them.

@@ -1,8 +1,10 @@
 /*
  * Edit form for an existing saved website. onCreateView loads the entry by the "id" argument,
  * fills five fields with its values (the password decrypted with EncDecCrypt), and binds the save
- * card to editWebsite. On save, isValidForm marks every empty or invalid field. Only when all
- * checks pass is the password re-encrypted, the loaded Website updated in place and stored through
+ * card to editWebsite. On save, isValidForm marks every empty, blank or invalid field. Name, login,
+ * URL and description are read and saved without surrounding whitespace; the password is kept
+ * exactly as typed. Only when all checks pass is the password re-encrypted, the loaded Website
+ * updated in place and stored through
  * modifyWebsiteData, and the screen closed with onBackPressed. The website and managePwdHelper
  * fields set during loading are shared with editWebsite.
  */
@@ -70,6 +72,8 @@
             try {
                 // The password is encrypted before any setter runs. If encryption throws, the
                 // loaded Website is left untouched, nothing is saved and the form stays open.
+                // The getters hand over name, login, URL and description already trimmed; the
+                // password is passed to encryption as typed.
                 String pwd = new EncDecCrypt(getActivity()).keyEncryption(getPassword());
                 website.setName(getName());
                 website.setLoginName(getLogin());
@@ -101,52 +105,58 @@
 
     /**
      * Every check runs and sets the error on its own field, so one tap marks all failing fields at
-     * once rather than stopping at the first. The last condition repeats the same five checks to
-     * give the result. For example, a blank description with everything else valid marks only the
-     * description field and returns false.
+     * once rather than stopping at the first. Each failing check clears the result flag that is
+     * returned at the end. Name, login and description are trimmed, so a field holding only
+     * whitespace is marked like an empty one; the password is checked for length as typed. For
+     * example, a blank description with everything else valid marks only the description field and
+     * returns false, and a description of three spaces does the same.
      */
     private boolean isValidForm() {
-        if (getName().length() < 1) {
+        boolean valid = true;
+        if (getName().isEmpty()) {
             edt_user_name.setError(getString(R.string.name_err));
+            valid = false;
         }
-        if (getLogin().length() < 1) {
+        if (getLogin().isEmpty()) {
             edt_login_name.setError(getString(R.string.login_err));
+            valid = false;
         }
         if (getPassword().length() < 1) {
             edt_set_password.setError(getString(R.string.password_err));
+            valid = false;
         }
         // The URL is judged by WebsiteUtil.isProperWebsiteUrl rather than by length, so text that
-        // is not empty can still fail.
+        // is not empty can still fail. Surrounding whitespace is trimmed before the check.
         if (!WebsiteUtil.isProperWebsiteUrl(getUrl())) {
             edt_login_url.setError(getString(R.string.url_err));
+            valid = false;
         }
-        if (getDescription().length() < 1) {
+        if (getDescription().isEmpty()) {
             edt_detail_description.setError(getString(R.string.desc_err));
+            valid = false;
         }
-        if (getName().length() <= 0 || getLogin().length() <= 0 || getPassword().length() <= 0 || !WebsiteUtil.isProperWebsiteUrl(getUrl()) || getDescription().length() <= 0) {
-            return false;
-        }
-        return true;
+        return valid;
     }
 
     private String getName() {
-        return edt_user_name.getText().toString();
+        return edt_user_name.getText().toString().trim();
     }
 
     private String getLogin() {
-        return edt_login_name.getText().toString();
+        return edt_login_name.getText().toString().trim();
     }
 
+    // The password is not trimmed: spaces may be part of it and it is encrypted exactly as typed.
     private String getPassword() {
         return edt_set_password.getText().toString();
     }
 
     private String getUrl() {
-        return edt_login_url.getText().toString();
+        return edt_login_url.getText().toString().trim();
     }
 
     private String getDescription() {
-        return edt_detail_description.getText().toString();
+        return edt_detail_description.getText().toString().trim();
     }
 
     private void findID(View view) {
